The swipe checks in the search tests are too loose to prove what their comments claim. The thought test swipes back twice and checks only at the end, so "the first result stays" is never really shown. The story test swipes back three times and then checks once. Nobody checks that swiping forward stops at the last result, or that the date and weekday follow the swipe. Swiping from story 2 to 3 also cannot tell "next result" apart from "next story id". The tests should check each step, both ends, and that non-results are skipped.

The two big search tests open a result and then swipe across the result list. In the thought test, the first forward swipe is checked properly: it must show thought 13 with day "09". The back direction is weaker. There are two back swipes, marked "back" and "the first result stays", followed by one assertion that thought 6 is shown. That assertion passes if the first back swipe reaches 6 and the second does nothing, which is the intended behaviour. It also passes if the first back swipe does nothing and only the second moves. So the comment "the first result stays" is not pinned down by any check. The story test has the same gap, only wider: three back swipes from story 3 and a single assertShows(a, 1) at the end.

Nothing checks the other end either. The tests never swipe forward past the last result, so a list that wraps around, throws, or runs off into stories or thoughts that are not results would go unnoticed. Since the backward bound is claimed in a comment, the forward bound is an obvious gap next to it.

The story swipe also starts in a spot that proves little. It opens position 1 (story 2) and swipes once to story 3. The results come in id order and leave out "A Song of Love", which is id 4. So from 2 the next result and the next story id are the same thing. An item screen that swipes by story id instead of walking the result list would pass. The thought test avoids this by chance, because 6 to 13 skips non-results, but it only checks that one step.

Finally, after the forward swipe the thought test checks the text and the day of month, but not the month line or the weekday. A swipe that updates the thought and the day number but leaves "Wednesday" behind would pass.

My plan is to check after every swipe, walk each result list to both ends, and confirm that each end holds. For thoughts, the four fields that describe a shown result are thought_tv_pane, date, date_tv_id and textView1. They are checked one by one after opening, and repeating them for every swipe would bury the test. A small static helper next to thought() takes the thought id, the two-digit day and the weekday and checks all four. Every result these tests reach falls in December 2026, so the month line is always "December, 2026", and the helper's doc comment says so. The existing asserts right after opening stay as they are. The forward-swipe check now goes through the helper, so it still checks the text and the "09", and gains the month and weekday checks.

The thought walk then runs forward 6 → 13 → 14, then a third forward swipe that must stay on 14. Back it goes 14 → 13 → 6, then one more back swipe that must stay on 6, with the helper called after each step. The weekdays follow from the calendar, given that 2 December 2026 is a Wednesday, as the test already asserts. That makes 9 December a Wednesday and 10 December a Thursday. For example, the step from 14 back to 13 must now show "09" and "Wednesday". Under the present lines that step is never looked at. The walk ends on thought 6, which is the state the favourite checks below depend on, because they look for the row dated '02/12/2026'.

The comment "the star works after the app was left and resumed" assumes the item screen still shows the result reached by swiping. Right after the pause, stop, restart, start and resume cycle, I call the helper for thought 6 again. If the screen fell back to some other result, the test should fail there with a clear message, not later in a favourite-row count.

For stories I spell out the result ids in an array: 1, 2, 3, 5, 6, 7, 8. The existing lines support this. "the" matches every subject except id 4, seven stories are found, the titles are listed in a fixed order, position 1 opens story 2, and story 1 is "The Lamp in the Window". So the seed probably has stories 1 to 8, and the results are those ids minus 4. A loop swipes forward from the second result to the last and calls assertShows after each swipe. Its first step is still 2 → 3, so the old check is kept. The next step must reach 5 and not 4, and that is what separates result order from id order.

One more forward swipe must stay on 8. A second loop then swipes back through the array to 1, checking each step. A final back swipe must stay on 1. The favourite check below still expects story 1, "The Lamp in the Window", and the walk ends there. After the resume cycle I add assertShows(a, 1), for the same reason as in the thought test.

I prefer loops over seven explicit swipe lines per direction. The result ids form a sequence, and the loop keeps each step tied to its expected id without copy errors. I considered storing the ids as a field, but no other test uses them, so they stay local.

The first thought list has three results and starts at the first one. It never opens a result anywhere except at the front of the list, and it never has a Sunday-dated thought sitting between two results. The branch test already shows that "peace" matches thoughts 3, 11 and 14 but lists only two, because 3 falls on Sunday 29/11/2026. A short new test opens the second "peace" result, thought 14. A forward swipe must stay on it. One back swipe must reach 11, and another must stay on 11, which means thought 3 must never be reached.

The seed seems to give one thought per day: id 3 is on 29 November and id 6 on 2 December. So thought 11 is probably on 7 December, a Monday. The new test first asserts the drawn date rows, "07 December 2026" and "10 December 2026". That states the assumption openly before the swipes rely on it, and it fails clearly if the seed is different.

The new test opens the thought home in the same way as thoughtSearchBranches, searches with the button, and clicks position 1. It checks that the content is a Search_Item_thoght_Frag before swiping. It needs no new imports: View, ListView, the idle and swipe helpers and the assertion methods are all imported already.

No check is dropped. Every existing assertion in the swipe blocks is either kept or made part of a stricter one. The comment about three back swipes from story 3 no longer fits and is replaced. The favourite, share, speech and Back checks stay unchanged.

@@ -83,6 +83,17 @@
 				.rawQuery("SELECT voiceOfGod FROM tbthought WHERE _id=?", new String[] { "" + id });
 		c.moveToFirst();
 		return c.getString(0);
+	}
+
+	/**
+	 * The item screen shows thought id with its two-digit day, month line and weekday. Every
+	 * result these tests reach lies in December 2026.
+	 */
+	static void assertThought(Activity a, int id, String day, String weekday) {
+		assertEquals(thought(a, id), text(a, R.id.thought_tv_pane));
+		assertEquals(day, text(a, R.id.date));
+		assertEquals("December, 2026", text(a, R.id.date_tv_id));
+		assertEquals(weekday, text(a, R.id.textView1));
 	}
 
 	static int rowsOf(Activity a, String sql, String arg) {
@@ -139,16 +150,26 @@
 		assertEquals("Wednesday", text(a, R.id.textView1));
 
 		View tv = a.findViewById(R.id.thought_tv_pane);
+		// Each swipe moves exactly one result along the list, and the day, month and weekday
+		// follow the thought.
 		swipe(tv, 300, 50);   // next result
-		assertEquals(thought(a, 13), text(a, R.id.thought_tv_pane));
-		assertEquals("09", text(a, R.id.date));
+		assertThought(a, 13, "09", "Wednesday");
+		swipe(tv, 300, 50);   // next result
+		assertThought(a, 14, "10", "Thursday");
+		swipe(tv, 300, 50);   // the last result stays
+		assertThought(a, 14, "10", "Thursday");
 		swipe(tv, 50, 300);   // back
+		assertThought(a, 13, "09", "Wednesday");
+		swipe(tv, 50, 300);   // back
+		assertThought(a, 6, "02", "Wednesday");
 		swipe(tv, 50, 300);   // the first result stays
-		assertEquals(thought(a, 6), text(a, R.id.thought_tv_pane));
+		assertThought(a, 6, "02", "Wednesday");
 
 		// the star works after the app was left and resumed
 		run.pause().stop().restart().start().resume();
 		idle(100);
+		// The result reached by swiping is still the one shown.
+		assertThought(a, 6, "02", "Wednesday");
 		a.findViewById(R.id.favBtnTog).performClick();
 		assertEquals("Added to favourites!", ShadowToast.getTextOfLatestToast());
 		// The favourite row stores the thought text in fav and its date as dd/MM/yyyy.
@@ -197,6 +218,31 @@
 	}
 
 	@Test
+	public void thoughtSearchSwipeStaysWithinResults() throws Exception {
+		Main_Fragment a = Robolectric.buildActivity(Main_Fragment.class, FrontPageTest.launch()).setup().get();
+		idle(100);
+		a.findViewById(R.id.search_id).performClick();
+		idle(100);
+		// "peace" lists only thoughts 11 and 14; thought 3, dated on a Sunday, is no result
+		search(a, R.id.editText1, R.id.search_btn_id, "peace");
+		ListView lv = (ListView) a.findViewById(R.id.listview_search);
+		assertEquals("[07 December 2026, 10 December 2026]", rows(lv, R.id.textdate).toString());
+
+		// Opening the last result first covers the forward bound straight away.
+		lv.performItemClick(null, 1, 1);
+		idle(100);
+		assertTrue(content(a) instanceof Search_Item_thoght_Frag);
+		assertThought(a, 14, "10", "Thursday");
+		View tv = a.findViewById(R.id.thought_tv_pane);
+		swipe(tv, 300, 50);   // the last result stays
+		assertThought(a, 14, "10", "Thursday");
+		swipe(tv, 50, 300);   // back
+		assertThought(a, 11, "07", "Monday");
+		swipe(tv, 50, 300);   // the first result stays; thought 3 is never reached
+		assertThought(a, 11, "07", "Monday");
+	}
+
+	@Test
 	public void storySearchListsItemSwipesFavouriteAndBackRestores() throws Exception {
 		// Opens the story home through StoryScreenTest's helper, which also keeps its controller
 		// in StoryScreenTest.last.
@@ -222,17 +268,28 @@
 		// Position 1 opens the second result, story 2; assertShows checks by story id.
 		StoryScreenTest.assertShows(a, 2);
 		View story = a.findViewById(R.id.stories_tv_pane);
-		swipe(story, 300, 50);   // next result
-		StoryScreenTest.assertShows(a, 3);
-		// Three back swipes from story 3 go to 2, then to 1, and then stop at the first result.
-		swipe(story, 50, 300);
-		swipe(story, 50, 300);
+		// The results in id order are every story but 4, so swiping must skip from 3 to 5.
+		int[] ids = { 1, 2, 3, 5, 6, 7, 8 };
+		// Forward swipes from the second result walk one result at a time to the last.
+		for (int i = 2; i < ids.length; i++) {
+			swipe(story, 300, 50);   // next result
+			StoryScreenTest.assertShows(a, ids[i]);
+		}
+		swipe(story, 300, 50);   // the last result stays
+		StoryScreenTest.assertShows(a, 8);
+		// Back swipes walk the same results in reverse, one at a time, down to the first.
+		for (int i = ids.length - 2; i >= 0; i--) {
+			swipe(story, 50, 300);   // back
+			StoryScreenTest.assertShows(a, ids[i]);
+		}
 		swipe(story, 50, 300);   // the first result stays
 		StoryScreenTest.assertShows(a, 1);
 
 		// the heart still adds after leaving the app and returning to the story
 		StoryScreenTest.last.pause().stop().restart().start().resume();
 		idle(100);
+		// The result reached by swiping is still the one shown.
+		StoryScreenTest.assertShows(a, 1);
 		a.findViewById(R.id.favBtnTog).performClick();
 		assertEquals("Added To Favourites!", ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.favBtnTog).performClick();
